The writing-list adapter is a raw type, so any list can be handed to it and a wrong item only fails with a ClassCastException while its row is being bound. The adapter should accept only WritingsBean lists, so mistakes show up at compile time instead of crashing the screen.

Today the class extends the raw BaseQuickAdapter. Its constructor takes a raw List, and convert receives each item as Object. convert then casts the item to WritingWritingListEntity.WritingsBean before passing it to bindWriting. The comments admit the weakness: any item of another type throws ClassCastException during binding. That happens inside the RecyclerView layout pass, far from the code that filled the list. Nothing stops a caller from passing a list of response entities instead of their writings, or from mixing types through addData. The header comment also says the list "must therefore hold only that type", a rule the compiler cannot check.

BaseQuickAdapter is generic in the item type and the holder type. Declaring the class as BaseQuickAdapter<WritingWritingListEntity.WritingsBean, BaseViewHolder> moves the rule into the type system. The constructor then takes List<WritingsBean>, and convert receives a WritingsBean, so the cast and its warning comment go away. I prefer this to an instanceof check in convert that skips foreign items. Skipping would leave blank or stale recycled rows and hide the mistake, while the generic signature rejects it before the app runs. bindWriting keeps its name, visibility and parameters, because a subclass may override it. Its body does not change.

The activity builds the adapter with a null list. That still compiles, since null fits List<WritingsBean>. Code that later calls setNewData or addData with a typed writings list is unaffected. A raw List still compiles, with only an unchecked warning, so existing call sites keep working. getItem now returns WritingsBean rather than Object, and getData returns a List<WritingsBean> rather than a raw List, and any cast a caller already makes to WritingsBean stays valid, though redundant. The header comment has to be rewritten because it describes the adapter as raw.

Take a list holding one WritingsBean with isIsLike true and likeNum 3. It renders the same before and after: red like icon, text "3", color #fb5053. Now take a List<String> holding "x". Today it compiles and then crashes with ClassCastException when the row binds. With the typed adapter, passing it to the constructor or setNewData is a compile error. A check should confirm that the activity still compiles and that rows bind the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of written works with the author's name, title, text, word, comment and
- * photo counts, check-in time, avatar and like state. The adapter is raw, so convert receives each
- * item as Object and casts it to WritingsBean. The list must therefore hold only that type. Taps
+ * photo counts, check-in time, avatar and like state. The adapter is typed on WritingsBean, so
+ * convert receives each item as that type and lists of any other type are rejected when the code
+ * is compiled instead of failing while a row is bound. Taps
  * on the like view are not handled here but registered as child clicks for the screen that owns
  * the adapter.
  */
@@ -22,17 +23,15 @@
 import java.util.List;
 
 //作品任务详情里面的列表适配器
-public class CompositionTaskDetailAdapter extends BaseQuickAdapter {
+public class CompositionTaskDetailAdapter extends BaseQuickAdapter<WritingWritingListEntity.WritingsBean, BaseViewHolder> {
 
-    public CompositionTaskDetailAdapter(int layoutResId, @Nullable List data) {
+    public CompositionTaskDetailAdapter(int layoutResId, @Nullable List<WritingWritingListEntity.WritingsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, Object o) {
-          // Any item of another type makes this cast throw ClassCastException while the row is
-          // bound.
-          bindWriting(holder, (WritingWritingListEntity.WritingsBean) o);
+    protected void convert(BaseViewHolder holder, WritingWritingListEntity.WritingsBean o) {
+          bindWriting(holder, o);
     }
 
     protected void bindWriting(BaseViewHolder holder, WritingWritingListEntity.WritingsBean entity){
